The two child telemed clinic lookups that take a comma-separated string of hub ids, the list and the count, fail outright when one part of the string is unusable. A doubled or leading comma, a string of only spaces, or one mistyped id raises a NumberFormatException, and the valid hub ids next to it are lost. Both calls should work with the ids that can be read: blank parts ignored, non-numeric parts logged and left out, and an empty list or a zero count when nothing usable remains. Well-formed strings must keep giving the same ids in the same order.

Both getChildTelemedClinics and getChildTelemedClinicsCount turn hubIds into a collection of Long with the same pair of branches. If the string contains a comma it is split and every part goes through Long.parseLong after a trim; otherwise, if it is neither null nor exactly the empty string, the whole string is trimmed and parsed. Neither branch checks what remains after the trim, and nothing there catches NumberFormatException. The parameter is free text in a remote call, so a slightly untidy value is a normal thing to receive, and today it ends the call before any clinic is looked up.

The string "3,,7" shows it well. The split gives "3", "" and "7", the second parse throws, and the caller gets an exception although two good ids were sent. With the new parsing the blank part is passed over, the collection is [3, 7], and the clinic lookup runs with exactly the ids that "3, 7" gives now. A mistyped "3,x,7" also throws today; afterwards the x is logged and the collection is again [3, 7].

There are less obvious cases as well. A string of only spaces is not equal to "", so it reaches the second branch, is trimmed to nothing and throws, whereas a truly empty string leaves the collection empty. A leading comma, as in ",5", fails while a trailing one, as in "5,", works, because split drops trailing empty strings but keeps leading ones. A number too large for a long raises the same exception as a word does. None of these differences looks intended; they follow from how split and parseLong happen to behave.

I want one private helper, parseHubIds, that both methods call. Patching each copy in place would also cure the failure, but the list and the count are meant to describe the same set of hubs, and two copies of a more careful loop could drift until the count disagrees with the list. The helper needs no special branch for a string without a comma, since splitting "5" on a comma yields the single part "5". It is private, so it should not become part of the remote interface that ServiceBuilder derives from this class, though that is worth confirming the next time the builder is run.

The real choice is between skipping a bad id and rejecting the whole string with a clearer error. I choose skipping, because the class description already says that checked exceptions are logged and swallowed and that callers receive a default value. An unreadable hub id fits that habit. The price is that a caller who mistypes an id gets a shorter result and no signal, so the non-numeric case is logged with the exception, whose message carries the offending text. Blank parts are not logged, as they name no hub and would only add noise.

Behaviour when nothing usable is left falls out of the guards already in place. The list method queries the local service only when at least one id was parsed and otherwise returns an empty list, and the count method has the same size check in front of its lookup. So "abc" or a lone space now ends where null and "" already end. Both methods keep their SystemException clause, because failures of the lookup itself are a separate matter and should go on reaching the caller as they do now.

For strings that parse today I keep everything as it is: order follows the string, surrounding spaces are trimmed, and a repeated id is still added twice. Removing duplicates would be a different decision, and nothing here calls for it. The comment in the list method that says a non-numeric part throws becomes false, so the description of the format moves to the helper, and the class description gains a line on how hub id strings are read.

Tests should pin which collection reaches the local service. "3, 7", "5" and "5," should give [3, 7], [5] and [5] as before; "3,,7", ",5" and "3,x,7" should give [3, 7], [5] and [3, 7]; null, "", a single space and "abc" should give an empty list and a count of 0 with no lookup made. Running each input through both methods matters most, since their agreement is the reason for sharing the parsing.

@@ -5,6 +5,7 @@
  * Liferay JSON arrays. The methods share no state except the logger, and none depends on another
  * being called first. Checked exceptions are logged and swallowed, so callers get a default value
  * instead: 0, an empty list, an empty string, a message object or null, depending on the method.
+ * Hub id strings are read leniently: blank ids are skipped, non-numeric ids are logged and skipped.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -176,21 +177,8 @@
 	
 	@Override
 	public List<Object> getChildTelemedClinics(String hubIds) throws SystemException {
-		Collection<Long> hubIdsCollection= new ArrayList<>();
+		Collection<Long> hubIdsCollection= parseHubIds(hubIds);
 		List<Object> clinicObjs = new ArrayList<Object>();
-		
-		// Parses a comma-separated id string: "3, 7" gives [3, 7] and "5" gives [5]. Null or ""
-		// leaves the collection empty. A non-numeric part throws NumberFormatException, which is
-		// not caught here.
-		if (hubIds!=null && hubIds.contains(",")) {
-			String[] ids = hubIds.split(",");
-			for (String string : ids) {
-				hubIdsCollection.add(Long.parseLong(string.trim()));
-			}
-		}
-		else if (hubIds!=null && !hubIds.equals("")) {
-			hubIdsCollection.add(Long.parseLong(hubIds.trim()));
-		}
 		
 		// The local service is only queried when at least one id was parsed; otherwise an empty
 		// list is returned.
@@ -206,17 +194,7 @@
 	public long getChildTelemedClinicsCount(String hubIds) throws SystemException {
 		// Parses hubIds the same way as getChildTelemedClinics, then counts by fetching the full
 		// clinic list and taking its size.
-		Collection<Long> hubIdsCollection= new ArrayList<>();
-		
-		if (hubIds!=null && hubIds.contains(",")) {
-			String[] ids = hubIds.split(",");
-			for (String string : ids) {
-				hubIdsCollection.add(Long.parseLong(string.trim()));
-			}
-		}
-		else if (hubIds!=null && !hubIds.equals("")) {
-			hubIdsCollection.add(Long.parseLong(hubIds.trim()));
-		}
+		Collection<Long> hubIdsCollection= parseHubIds(hubIds);
 		
 		if(hubIdsCollection!=null &&  hubIdsCollection.size()>0) {
 			List<REG_Clinic> clinicsList = REG_ClinicLocalServiceUtil.getChildTelemedClinics(hubIdsCollection);
@@ -373,6 +351,27 @@
 		return tempList;
 	}
 	
+	/*
+	 * This method parses a comma-separated hub id string: "3, 7" gives [3, 7] and "5" gives [5].
+	 * Blank parts are skipped, and parts that are not numbers are logged and skipped, so null, ""
+	 * and a string without any usable id all give an empty collection.
+	 */
+	private static Collection<Long> parseHubIds(String hubIds) {
+		Collection<Long> hubIdsCollection = new ArrayList<>();
+		if (hubIds==null) return hubIdsCollection;
+		
+		for (String part : hubIds.split(",")) {
+			String hubId = part.trim();
+			if (hubId.isEmpty()) continue;
+			try {
+				hubIdsCollection.add(Long.parseLong(hubId));
+			} catch (NumberFormatException e) {
+				logger.error(e);
+			}
+		}
+		return hubIdsCollection;
+	}
+	
 	public  Object getClinicInfo(long clinicId) {
 		try {
 
